The clock-skew check only prints its verdict to standard output, so code and tests cannot find out which case it hit without capturing the console. Callers should be able to get the verdict as a value for a baseline of their choosing. The existing printed output must stay the same.

Today checkClockSkew takes a baseline with System.currentTimeMillis(). It then decides between three outcomes and prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void and fixes its own baseline. So the decision cannot be reused or checked directly. A caller can only read stdout, and only for a baseline taken a moment earlier, which almost always gives the last or middle case.

I want to pull the comparison out into a public method that takes the baseline as a parameter and returns the verdict text. checkClockSkew then prints that result. I considered changing the method's return type instead, but void is its present contract, and the sibling check methods look the same. Changing it could break callers that rely on that signature. A separate method leaves checkClockSkew's behaviour intact. The new method keeps the same two fresh clock reads, one for the less-than test and one for the equality test, in the same order. So the printed result is exactly what it is now, and the comment about the two readings moves along with the code it describes.

With the baseline as a parameter, the rare branches become easy to reach. describeClockSkew(Long.MAX_VALUE) returns "Time travelling, woo hoo!", because any current reading is smaller. describeClockSkew(0) returns "Ok, time still moving forward", because the clock is far past the epoch. Inside checkClockSkew, a baseline of, say, 1000 with both later readings at 1000 prints "Time stood still!" today. It still prints that text, now produced by the new method and then printed. The "stood still" case stays timing-dependent and cannot be forced from a fixed baseline, so a test should pin the two extreme baselines and check that checkClockSkew's output is one of the three existing strings.

The other clock methods, such as checkClockMonotonic and checkClockDrift, keep printing as before. The returned strings must match the printed ones character for character.

@@ -75,18 +75,9 @@
     }
 
     public void checkClockSkew() {
-        // startMillis is the baseline. The less-than test and the equality test each call the
-        // clock again, so they can compare against two different readings.
+        // startMillis is the baseline; describeClockSkew reads the clock again to compare.
         long startMillis = System.currentTimeMillis();
-        // Met only if the wall clock was moved back after the first read, for example by a time
-        // change on the system.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(startMillis));
     }
 
     public void spinOnce() {
@@ -164,4 +155,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Returns the verdict that checkClockSkew prints, for any baseline. The less-than test and the
+     * equality test each call the clock again, so they can compare against two different readings.
+     */
+    public String describeClockSkew(long startMillis) {
+        // Met only if the wall clock was moved back after the baseline was taken, for example by a
+        // time change on the system, or if the baseline lies in the future.
+        if (System.currentTimeMillis() < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
